A glyph can be moved sideways without affecting layout, but it cannot be moved up or down. That matters for combining marks: the text renderer already centres a mark over its base glyph and gives it no advance. Marks that belong below the base, or that must clear a tall base or stack on another mark, still have to sit on the same baseline row as the base. Glyphs should accept a vertical placement that works on every drawing path, including substring and clipped drawing. It must leave the reported width, height and advance unchanged.

Today the renderer carries a single placement adjustment, `offsetX`. Every drawing path adds it to the caller's x. `draw` rounds `x + offsetX` to an int, and `drawBatched` and the straddling branch of `drawBatchedClipped` keep it fractional. The y coordinate goes through untouched everywhere. The provider's `draw`, the provider's `drawBatched` and `glyph.drawBatched` all receive the caller's `y` as it is. So there is no way to lift or lower one glyph without also lifting its neighbours, because the caller's y belongs to the whole line.

I know the text renderer builds combining marks this way. It makes a `GlyphRenderer`, shifts it left by half the sum of the base's width and its own width, and sets the advance to 0. That handles horizontal centring only. A mark meant to sit under its base, or a second mark stacked on the first, has no way to express its vertical position. So the gap comes from this class, not from the caller.

I want a second offset, `offsetY`, that mirrors `offsetX`. It is added to y at draw time. It does not change `getWidth`, `getHeight` or the advance override, and it accumulates the same way `shift` does. Keeping it as a pure drawing offset means layout code that measures items by `getWidth` and `getHeight` sees exactly what it sees today.

For the API I take the smallest surface that matches what exists. I add a three-argument constructor taking both offsets for whole glyphs, and a five-argument constructor taking both offsets plus the source range. The existing four-argument constructor chains into the five-argument one with `0.0F`, so it keeps its behaviour. Next to the existing `shift(float)` I add a `shift(float, float)` that adds to both offsets. The one-argument `shift` stays as it is, so the caller's `item.shift(...)` compiles and behaves exactly as before.

Overloading needs a quick check. The new three-argument constructor has no competitor of the same arity, and the old one-, two- and four-argument constructors keep their exact signatures. Every existing call therefore resolves as it does today. The five-argument constructor also has no competitor. A call like `new GlyphRenderer(glyph, 0F, 3)` would now resolve to the new constructor through int-to-float widening. No such call can exist today, since there was no three-argument constructor to call.

The real decision is how to apply the vertical offset. Horizontally the batched paths keep sub-pixel precision because columns really are split there: `subLeft` is snapped to texel edges and substrings are placed at `fromX * scale`. Rows are never split, and every drawing call receives y as the plain int parameter. I would rather not assume that the provider's `drawBatched` and `glyph.drawBatched` accept a fractional y. They probably take an int there, given how they are called. So I round `y + offsetY` with `Math.round` on every path, the same way `draw` already rounds x. Everything goes through one private helper, `drawY`, so the rounding rule lives in one place and the four call sites cannot drift apart.

Here are some values. With y 10 and offsetY 3, every path receives 13. Today the same glyph can only be drawn at 10. With offsetY -2.5, `Math.round(7.5f)` gives 8. With offsetY -2.4 it also gives 8, and with offsetY -2.6 it gives 7. Because `Math.round` rounds halves upward, a negative half-pixel offset lands one pixel lower than truncation would put it. That is the same behaviour `draw` already has for x, which makes it the consistent choice.

In `drawBatched` both branches need the helper. The whole-glyph branch passes `drawY(y)` to the provider, and the substring branch passes it to `glyph.drawBatched`. The early return for an empty or reversed range comes before any drawing, so it is unaffected.

`drawBatchedClipped` needs more care, because it delegates when the image lies fully inside the window. In that case it calls `drawBatched(javaFrontend, x, y, ...)` with the raw y. That is correct as it stands, since `drawBatched` applies the offset itself. Applying it there as well would count it twice. Only the straddling branch, which calls `glyph.drawBatched` directly, needs `drawY(y)`.

The window is horizontal only: `minX` and `maxX` are compared against `left` and `right`, which depend on `offsetX` but never on y. So the vertical offset moves the image without ever being clipped. I add a comment at the start of the clipping logic to say so, so nobody later assumes a raised mark is trimmed against a vertical bound.

I also considered folding the vertical shift into the caller's y in the text renderer. That would force the caller to special-case each item and keep its own per-item state, while this class already owns the comparable horizontal adjustment. A separate renderer subclass for marks would duplicate all three drawing paths. An offset field with one helper is the least code and matches the existing design.

The comments need to stay true. The class header says `offsetX` moves the image without changing the advance. I extend it to say that `offsetY` moves the image vertically without changing the height, rounded to whole pixels, and is not clipped. The javadoc on `offsetX` still holds, because `draw` still rounds the x sum and the batched paths still keep it fractional. The new field gets its own javadoc stating that every path rounds it. The clipped path's texel arithmetic is untouched, so its worked examples stay valid.

A test should pin down several things. A renderer built with the old constructors passes the caller's y unchanged on all three paths. `shift(dx, dy)` accumulates, so shifting by (0, 2) twice moves y by 4 and x by 0. The fully-inside delegation in `drawBatchedClipped` applies the offset exactly once. The straddling branch draws at `Math.round(y + offsetY)` with the same source range as before. `getWidth` and `getHeight` return identical values whatever the offset. A half-pixel negative offset should also be checked: y 10 with offsetY -2.5 must give 8.

@@ -2,7 +2,9 @@
  * Adapts one Glyph into a RenderableItem whose size is the glyph's dimensions times its provider's
  * scaling factor. Whole glyphs are drawn through the provider. A source-pixel range [fromX, toX)
  * is drawn through the glyph itself, which shows only that slice. offsetX moves the image without
- * changing the advance used for layout, and setAdvance replaces that advance. drawBatchedClipped
+ * changing the advance used for layout, offsetY moves it vertically without changing the height,
+ * and setAdvance replaces that advance. offsetY is rounded to whole pixels and never clipped.
+ * drawBatchedClipped
  * trims the image to a horizontal window: it does nothing outside the window, delegates to
  * drawBatched when the image is fully inside, and otherwise drops the cut texels.
  */
@@ -19,6 +21,11 @@
      * fractional.
      */
     private float offsetX = 0;
+    /**
+     * Vertical counterpart of offsetX, added to y in the same direction as y. Every path rounds
+     * the sum to an int, and the height reported for layout stays the same.
+     */
+    private float offsetY = 0;
     private final int fromX; // source-px range for a substring of the glyph (-1 => whole)
     private final int toX;
     /**
@@ -34,9 +41,18 @@
         this(glyph, offsetX, -1, -1);
     }
 
+    public GlyphRenderer(Glyph glyph, float offsetX, float offsetY) {
+        this(glyph, offsetX, offsetY, -1, -1);
+    }
+
     public GlyphRenderer(Glyph glyph, float offsetX, int fromX, int toX) {
+        this(glyph, offsetX, 0.0F, fromX, toX);
+    }
+
+    public GlyphRenderer(Glyph glyph, float offsetX, float offsetY, int fromX, int toX) {
         this.glyph = glyph;
         this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.fromX = fromX;
         this.toX = toX;
     }
@@ -46,6 +62,15 @@
      */
     public void shift(float offsetX) {
         this.offsetX += offsetX;
+    }
+
+    /**
+     * Moves the image along both axes at once. Like shift(float), repeated calls add up, and
+     * neither the advance nor the height changes.
+     */
+    public void shift(float offsetX, float offsetY) {
+        this.offsetX += offsetX;
+        this.offsetY += offsetY;
     }
 
     public void setAdvance(int advance) {
@@ -58,7 +83,7 @@
                 glyph,
                 javaFrontend,
                 Math.round(x + offsetX),
-                y,
+                drawY(y),
                 getGlyphWidth(),
                 getHeight(),
                 blitoffset,
@@ -79,7 +104,7 @@
                     glyph,
                     javaFrontend,
                     x + offsetX,
-                    y,
+                    drawY(y),
                     getGlyphWidth(),
                     getHeight(),
                     blitoffset,
@@ -103,7 +128,7 @@
                 fromX,
                 toX,
                 x + offsetX + fromX * scale,
-                y,
+                drawY(y),
                 (toX - fromX) * scale,
                 getHeight(),
                 blitoffset,
@@ -115,6 +140,7 @@
     public void drawBatchedClipped(GameProvider javaFrontend, int x, int y, int blitoffset,
                                    boolean italic, int minX, int maxX) {
         float scale = glyph.getProvider().scalingFactor();
+        // Only the horizontal window is checked. offsetY moves the image but is never clipped.
         // The whole-glyph case is normalized to the range [0, glyph width).
         int from = fromX < 0 ? 0 : fromX;
         int to = fromX < 0 ? glyph.getWidth() : toX;
@@ -135,7 +161,8 @@
 
         // Entirely inside: avoid subdividing the UVs below.
         if (left >= minX && right <= maxX) {
-            // Delegating keeps whole glyphs on the provider's drawing path.
+            // Delegating keeps whole glyphs on the provider's drawing path. drawBatched applies
+            // offsetY itself, so the raw y is passed on.
             drawBatched(javaFrontend, x, y, blitoffset, italic);
 
             return;
@@ -174,7 +201,7 @@
                 subFrom,
                 subTo,
                 subLeft,
-                y,
+                drawY(y),
                 (subTo - subFrom) * texelWidth,
                 getHeight(),
                 blitoffset,
@@ -198,6 +225,12 @@
         return (int) (glyph.getHeight() * glyph.getProvider().scalingFactor());
     }
 
+    private int drawY(int y) {
+        // Rounded on every path, so the drawing calls keep receiving an int y as they do
+        // without an offset. Example: y 10 with offsetY -2.5 gives 8.
+        return Math.round(y + offsetY);
+    }
+
     @Override
     public String getVisualString() {
         return String.valueOf(glyph.getChar());
